When the constraints scope leaves a web view unbounded on an axis, it wraps its content on that axis. Its layout params in the frame never carry a gravity, so callers cannot choose where a wrapped web view sits, for example centred instead of pinned to the start or top.

A caller should be able to pass a gravity when creating the composable, and that gravity should reach the frame layout params. Existing callers that pass no gravity must keep exactly the placement they get today. The fill-or-wrap rule for each axis must stay the same.

Today `invoke` builds a `FrameLayout.LayoutParams` from two sizes. An axis gets -1, which fills the parent, when `ConstraintsUtils.hasBoundedWidth` or `hasBoundedHeight` says the scope bounds it. Otherwise it gets -2, which wraps the content. The params come from the two-argument constructor, so their gravity is always the frame's unspecified value. On an axis that fills, that does not matter. On an axis that wraps, the web view takes up only part of the frame, and the caller has no say in where that part is. The composable stores everything else it hands to `WebViewComposables.renderWebView`, but nothing describes placement.

I want the gravity to live in the composable itself, next to the other stored fields. It is then fixed when the composable is built, just like the clients and the factory. So I add a public final `gravity` field and a constructor that takes it as a last argument. The existing eight-argument constructor keeps its exact signature and delegates with `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY`. That is the value the two-argument `LayoutParams` constructor already uses, so callers that do not know about gravity get params that match today's. The constant is a compile-time int, so referring to it costs nothing at run time.

One alternative the code suggests is to let callers pass a finished `LayoutParams`. That would break the rule the composable exists to apply: width and height follow the scope's constraints on every composition. A caller-supplied object would either be overwritten or would hide that rule. Another option is to give `renderWebView` a gravity argument. That reaches outside this class, and the params are already built here, so the three-argument `FrameLayout.LayoutParams(width, height, gravity)` constructor is the natural place for it. That constructor is part of the platform class the file already uses, so no new import is needed.

While I am in this spot, I also fold the repeated fill-or-wrap ternary into one small static helper, `layoutSize`, and call it once per axis. The old comments about -1 and -2 and about height copying width move to sit with that helper and with the call site, so they stay true. The file's header comment also gains a sentence saying the params carry the stored gravity.

Two examples show the effect. Take a scope that is unbounded in width and bounded in height, built with the old constructor. Today the params are width -2, height -1 and gravity unspecified. With the change they are the same, because the delegation supplies the unspecified gravity. Now build the same scope with the new constructor and a gravity of 1, which is the platform's horizontal-centre value. The params become width -2, height -1, gravity 1, so the wrapped web view sits in the middle of the frame horizontally. If both axes are bounded, both sizes are -1 and the gravity is stored but has no visible effect. That is acceptable and matches how a frame treats a child that fills it.

The skip logic is untouched. The changed-flags arithmetic, the `skipToGroupEnd` branch and the call to `renderWebView` with 384 all stay as they are. The composable does not report the new field to the composer as a changed value. It is final and read only when the group is rendered, just like `enabled` and the clients, so it follows the same rules as the other stored fields.

A test should build the composable both ways and check the params handed on. With the old constructor, the gravity should be the unspecified value under every mix of bounded and unbounded axes. With the new constructor, the given gravity should pass through unchanged, while the width and height stay at -1 or -2 according to the two bounded checks.

@@ -3,7 +3,9 @@
  * composer and a changed-flags integer. If the receiver is known unchanged and the composer is
  * skipping, the whole group is skipped. Otherwise it builds frame layout params that depend on
  * whether the scope's constraints are bounded. It then passes the stored state, callbacks, clients
- * and factory to the shared web view renderer.
+ * and factory to the shared web view renderer. The layout params also carry a stored gravity, which
+ * places the web view inside its frame on any axis that wraps its content; callers that give none
+ * keep the frame's unspecified gravity.
  */
 package unnamed;
 
@@ -20,9 +22,18 @@
     public final AppWebViewClient client;
     public final WebViewChromeClient chromeClient;
     public final UnaryFunction<Context, WebView> factory;
+    // Gravity of the web view inside its frame; only visible on an axis that wraps its content.
+    public final int gravity;
 
     public WebViewComposable(WebViewState webViewState, boolean enabled, EventDispatcher3 interop, UnaryFunction onCreated,
             UnaryFunction onUpdated, AppWebViewClient client, WebViewChromeClient chromeClient, UnaryFunction factory) {
+        this(webViewState, enabled, interop, onCreated, onUpdated, client, chromeClient, factory,
+                FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
+    }
+
+    public WebViewComposable(WebViewState webViewState, boolean enabled, EventDispatcher3 interop, UnaryFunction onCreated,
+            UnaryFunction onUpdated, AppWebViewClient client, WebViewChromeClient chromeClient, UnaryFunction factory,
+            int gravity) {
         this.webViewState = webViewState;
         this.enabled = enabled;
         this.interop = interop;
@@ -31,6 +42,7 @@
         this.client = client;
         this.chromeClient = chromeClient;
         this.factory = factory;
+        this.gravity = gravity;
     }
 
     @Override
@@ -47,11 +59,11 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(receiver) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // -1 fills the parent, -2 wraps the content.
-            int width = ConstraintsUtils.hasBoundedWidth(receiver.getConstraints()) ? -1 : -2;
-            // Height follows the same rule as width, using the bounded-height check.
-            int height = ConstraintsUtils.hasBoundedHeight(receiver.getConstraints()) ? -1 : -2;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            // Each axis fills the parent when the scope bounds it and wraps the content otherwise.
+            int width = layoutSize(ConstraintsUtils.hasBoundedWidth(receiver.getConstraints()));
+            int height = layoutSize(ConstraintsUtils.hasBoundedHeight(receiver.getConstraints()));
+            // The stored gravity positions the web view on any axis that wraps its content.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, this.gravity);
             UnaryFunction<Context, WebView> factory = this.factory;
             // The factory is stored in a local first, then passed along with the other stored
             // fields.
@@ -59,4 +71,9 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // -1 fills the parent, -2 wraps the content.
+    private static int layoutSize(boolean bounded) {
+        return bounded ? -1 : -2;
+    }
 }
